When SMS sign-in is accepted but the profile request that follows fails outright, for instance because the connection drops, the sign-in screen closes. The user is left signed out and has to start over, probably with a new code, since the first has already been used.

The screen should stay open after such a failure, with the same toast as today. Submitting the same phone and code again should carry on from the accepted sign-in instead of posting the code a second time. Once the server answers the profile request, or a new code is sent, nothing should be carried over. Outcomes the server does answer should behave as they do now.

Signing in with an SMS code takes two requests. The first posts the phone and the code and yields a user id, an app token and a username. The second, in readCommunityUserInfo, uses that token to load the profile, and only its success stores the session. Between the two, the server considers the user signed in while the app has nothing saved.

The trouble is in the error consumer of the second request. It picks between two toasts depending on NetworkUtil.hasActiveNetwork(), and then both branches call view.closeSelf(). A timeout or a lost connection at that moment therefore removes the screen, and with it the only place from which the user could try again. The token that was just issued goes too, because it lives only in the arguments of the call.

Removing the two closeSelf calls is necessary but does not go far enough. With the screen open, the obvious next step is to press sign in again with the same fields, and that would post the same code again. SMS codes are normally good for one use, so the server would probably refuse it and the user would see a login failure for a sign-in that had in fact gone through. Keeping the screen open only helps if the second attempt picks up where the first one stopped.

So I need to remember the accepted sign-in. I hold it in a small private class, AcceptedSignin, with the phone and code that were submitted and the three values the profile step needs. One nullable field on the proxy, mAcceptedSignin, points to it. It is set just before readCommunityUserInfo is called on the positive user id branch, so it is already in place however the profile request ends. The branch for a user id of zero or less still goes to view.signup and stores nothing.

Matching is on phone and code together, because those are exactly the two arguments signInWithSmscode takes. The country item is not part of that request, so adding it to the comparison would only separate attempts that the server sees as identical. If either value differs, the user means a different sign-in: the remembered one is dropped and the post goes out as it does today.

An alternative is to retry the profile request automatically inside the chain. I decide against it: if the connection is really down, a few quick retries fail as well, and I would still have to settle what happens afterwards. Another is to store the token as a partial session, but then the rest of the app could find a session with no profile behind it. A field that lives as long as the proxy is the smallest thing that covers the gap.

Take phone 13800000000 and code 4821, accepted with user id 57 and token t1, followed by a profile request that times out while a network is active. Under the present lines the toast 登录失败 appears and closeSelf runs, so t1 is lost and no session exists. Under the new lines the same toast appears and the screen stays. Pressing sign in again with 13800000000 and 4821 finds the match and requests the profile with t1 directly. If that answers with code 0, the session is stored and the screen closes.

Now take the same start, but the user corrects the phone to 13900000000 before pressing the button. isFor returns false, mAcceptedSignin becomes null, and signInWithSmscode is called with the new phone. The first account's token cannot leak into the second attempt, which is the one mistake a remembered sign-in must never make.

The remembered value also must not outlive its purpose. Any answer to the profile request settles the matter, whatever its code, so I clear the field at the top of that consumer, before the codes are looked at. That includes a refusal: if the server rejects t1, the message is shown and the screen closes as now, and a token the server has refused is not tried again from memory. The codes 2204 and 2303 keep their own routes, since they are real answers and not failures to get one.

There is one way to get stuck that I want to rule out. If the profile request keeps throwing for a reason other than the connection, pressing the button with the same code would repeat the same failing step. The natural way out is to ask for a new code, but a server may well send the same digits again while they are still valid, and the match would then resume the old sign-in. Clearing the field when a code has been sent successfully closes that hole. A send that fails leaves it alone, because the user then still has only the earlier code to work with.

A repeated press while the profile request is still running gains from this as well. Today it posts the code again in the middle of a sign-in that has been accepted. With the field set, the second press asks for the profile again, and replaceDefaultRequestHolder presumably drops the earlier request, as its name suggests. Either way the used code is not sent twice.

For callers little changes. The fragment calls signinWithSmscode with the country item, phone and code, and that signature stays compatible; phone and smscode only become final so the response callback can read them. Both toast texts in the failing path remain word for word. What a user notices is that the screen no longer disappears after a thrown error, and that the next attempt goes straight to the profile. The consumers are observed on the main thread and the public methods are probably called from there too, so the field needs no locking.

Two comments become false and have to follow: the one saying that both error branches close the screen, and the summary at the head of the file, which should now say what happens when the profile cannot be loaded. The comment over the profile codes says that every outcome ends with closeSelf, and I narrow it to every answer from the server, which is the line the new behaviour draws.

A test should use a fake API that accepts the sign-in and throws on the first profile call. It should check that closeSelf is not called, that a second submission of the same pair makes no further signInWithSmscode call, and that the profile is requested with the original token. Further cases should change the phone, change the code, and send a new code successfully in between, each expecting a fresh post. A last one should answer the profile with an unlisted code and check that the screen closes and nothing is kept.

@@ -3,9 +3,11 @@
  * it. Sending a code first checks that the phone is registered, then requests the SMS within the
  * same io-thread chain. Signing in posts the phone and code. A positive userId leads to
  * readCommunityUserInfo, which loads the profile with the returned app token and either stores the
- * session or routes to profile completion, the blacklist notice or an error toast. Each request is
- * handed to replaceDefaultRequestHolder, and its results are delivered on the main thread, where
- * each callback returns early if the view is gone.
+ * session or routes to profile completion, the blacklist notice or an error toast. If the profile
+ * request fails without an answer, the screen stays open and the accepted sign-in is remembered, so
+ * that submitting the same phone and code again resumes with the profile instead of posting a code
+ * that has already been used. Each request is handed to replaceDefaultRequestHolder, and its
+ * results are delivered on the main thread, where each callback returns early if the view is gone.
  */
 package com.milera.community.module.session.smscodesignin;
 
@@ -36,6 +38,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmscodeSigninViewProxy extends BaseViewProxy<SmscodeSigninView> {
+
+    /**
+     * A sign-in the server has accepted, kept until the server answers the profile request that
+     * follows it. The phone and code are the ones that were posted, and they decide whether a later
+     * submission is a retry of this sign-in or a new one.
+     */
+    private static final class AcceptedSignin {
+        final String phone;
+        final String smscode;
+        final int userId;
+        final String appToken;
+        final String username;
+
+        AcceptedSignin(String pPhone, String pSmscode, TrustedSignInInfo pInfo) {
+            phone = pPhone;
+            smscode = pSmscode;
+            userId = pInfo.userId;
+            appToken = pInfo.appToken;
+            username = pInfo.username;
+        }
+
+        /**
+         * The country is left out because the sign-in request itself sends only these two values.
+         */
+        boolean isFor(String pPhone, String pSmscode) {
+            return TextUtils.equals(phone, pPhone) && TextUtils.equals(smscode, pSmscode);
+        }
+    }
+
+    /**
+     * The accepted sign-in whose profile is still missing, or null when there is nothing to resume.
+     */
+    private AcceptedSignin mAcceptedSignin;
 
     /**
      * The fragment's init data is just the selected country, starting at CountryCodeManager's
@@ -123,6 +158,9 @@
                                    // request itself, shows the server message. Each non-zero path
                                    // also reports false to the view.
                                    if (response.code == 0) {
+                                       // The new code may have the same digits as the used one, so
+                                       // an earlier accepted sign-in must not be resumed with it.
+                                       mAcceptedSignin = null;
                                        view.notifySmsCodeSendResult(true);
                                    } else {
                                        if (response.code == -10) {
@@ -156,7 +194,7 @@
                 ));
     }
 
-    public void signinWithSmscode(TrustedCountryCodeItem pCountryCodeItem, String phone, String smscode) {
+    public void signinWithSmscode(TrustedCountryCodeItem pCountryCodeItem, final String phone, final String smscode) {
         if (!checkPrepared()) {
             return;
         }
@@ -176,6 +214,16 @@
             ToastUtil.show("请输入短信验证码");
             return;
         }
+
+        // The server has already accepted this phone and code, and only the profile is missing.
+        // Posting the used code again would probably be refused, so go on from the profile read.
+        AcceptedSignin accepted = mAcceptedSignin;
+        if (accepted != null && accepted.isFor(phone, smscode)) {
+            readCommunityUserInfo(accepted.userId, accepted.appToken, accepted.username);
+            return;
+        }
+        // Any other input is a new sign-in, which must not inherit the earlier token.
+        mAcceptedSignin = null;
 
         replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi().signInWithSmscode(phone, smscode)
                 .subscribeOn(Schedulers.io())
@@ -194,7 +242,11 @@
                                        if (response.data.userId <= 0) {
                                            view.signup(response.data.userId, null);
                                        } else {
-                                           readCommunityUserInfo(response.data.userId, response.data.appToken, response.data.username);
+                                           // Remembered before the profile is requested, so that
+                                           // a failure there can be retried without a new code.
+                                           AcceptedSignin accepted = new AcceptedSignin(phone, smscode, response.data);
+                                           mAcceptedSignin = accepted;
+                                           readCommunityUserInfo(accepted.userId, accepted.appToken, accepted.username);
                                        }
                                    } else {
                                        ToastUtil.show(response.message, "登录失败");
@@ -243,8 +295,11 @@
                                            if (view == null) {
                                                return;
                                            }
-                                           // Every outcome ends with closeSelf. Code 0 stores the
-                                           // profile as the session. 2204 opens
+                                           // The server has answered, so there is nothing left to
+                                           // resume, even when the answer is a refusal.
+                                           mAcceptedSignin = null;
+                                           // Every answer from the server ends with closeSelf.
+                                           // Code 0 stores the profile as the session. 2204 opens
                                            // PerfectInfoActivity with the sign-in values. 2303
                                            // shows the blacklist dialog. Any other code shows the
                                            // server message.
@@ -271,14 +326,14 @@
                                         if (view == null) {
                                             return;
                                         }
-                                        // Both branches close the screen; only the toast text
-                                        // depends on whether a network is active.
+                                        // The profile request got no usable answer, so the screen
+                                        // stays open and mAcceptedSignin is kept. Submitting the
+                                        // same phone and code again repeats only this request.
+                                        // The toast text depends on whether a network is active.
                                         if (NetworkUtil.hasActiveNetwork()) {
                                             ToastUtil.show("登录失败");
-                                            view.closeSelf();
                                         } else {
                                             ToastUtil.show("网络不给力");
-                                            view.closeSelf();
                                         }
                                     }
                                 }
